When the shopper scrolls through a category and the next page of products cannot be fetched, the loading indicator just disappears and the grid stops growing. Nothing on the page model separates that from a page that arrived normally, and there is no dedicated way to ask for the missing page again. The page should be able to show, at the bottom of the grid, whether more products are loading, the last attempt failed, or everything has been shown, and to offer a retry after a failure. Late answers for a replaced list must not affect this. Existing paging behaviour stays as it is.

The paging side of this view model publishes two signals to the page. isShowIosLoading is true while a loadMore request runs, and canLoadMore says whether another page is worth asking for. Neither signal says how the last request ended, and that is the missing piece.

Take a list with totalPage 3 where page 2 is requested. If the request throws, onException sets canLoadMore to 2 <= 3, which is true, and isShowIosLoading to false. If the same request succeeds, currentPage becomes 3, canLoadMore becomes 3 <= 3, also true, and isShowIosLoading is false again. The two outcomes publish exactly the same values, so a footer bound to them cannot offer a retry in one case and stay quiet in the other.

There is a second, quieter failure. The success callback advances currentPage only inside a condition, and that condition has no else branch. A reply that arrives without usable content therefore only switches the loading indicator off and calls LogLoadMore. For the shopper this is the same event as a dropped connection, so both cases should end in the same failed state.

The end of the list is also worth naming. When page 3 of 3 arrives, currentPage becomes 4 and canLoadMore becomes false. That value only says that no further request should be made, and a list that has no grid at all probably publishes the same false. A footer that wants to say that everything has been shown needs a value that is set only for a grid whose last page is loaded.

I prefer one integer state over several more booleans. Loading, failed and finished exclude each other, and separate flags would have to be kept consistent in every callback. An integer also fits the style of this class, because isLoading already carries codes such as 1 and 11. So loadMoreFooter holds one of four named constants: LOAD_MORE_NONE is 0, LOAD_MORE_LOADING is 1, LOAD_MORE_FAILED is 2 and LOAD_MORE_END is 3. As constants they can be compared from a layout or from the activity without repeating bare numbers.

I considered giving canLoadMore the extra meaning by turning it false after a failure. That would break the page as it works today, because canLoadMore remains true after an exception on page 2 of 3, and whatever triggers loading from the scroll position probably depends on that. A shopper who scrolls again would then be stuck unless the page already had a retry button. So canLoadMore and isShowIosLoading keep their values and their order, and the new state sits beside them.

With the new state, the example from above becomes distinguishable. When page 2 of 3 is requested, loadMoreFooter goes to 1. A success moves it to 0, because currentPage is then 3 and still within totalPage. An exception, or a reply without usable content, moves it to 2. When page 3 arrives, currentPage is 4, the comparison fails and the state becomes 3.

The first page needs its own handling, since a short category never reaches loadMore. In the grid branch canLoadMore is computed as currentPage < totalPage before the counter advances, so the footer there has to use the same strict comparison. Page 1 of 3 gives LOAD_MORE_NONE, and page 1 of 1 gives LOAD_MORE_END. Copying the <= from loadMore would be wrong at this point, because 1 <= 1 would claim that another page exists.

Every getProductList call starts a new list, so it sets the footer back to LOAD_MORE_NONE before anything else. This covers the outcomes that never reach the assignment in the grid branch: a failed first page leaves the footer empty instead of showing a failure or an end message from the previous list. Only the grid branch has to set a value of its own afterwards.

The reset alone is not enough, because requests can overlap. The filter bar calls showSortDialog and showFilterDialog, and picking something there probably leads to another getProductList call while a loadMore request is still running. If that older request then fails, it would put a retry footer under a list it does not belong to. I therefore count the lists in listVersion. getProductList increments it, loadMore remembers the value it started with, and finishLoadMore ignores an outcome whose value no longer matches. A request started under version 1 that fails after the counter has reached 2 leaves the footer alone.

Comparing page numbers instead of a counter looks cheaper, but it fails in the common case. The old list may be waiting for page 2 while the new list has just loaded page 1 and also stands at currentPage 2. The numbers match although the lists differ. I also limit the check to the footer: what a late successful reply does with its products, currentPage and canLoadMore stays as it is now, since changing that is a separate decision about paging.

The retry itself is small. onException does not advance currentPage, and neither does a reply without usable content, so calling loadMore again already asks for the missing page. retryLoadMore only has to check that the footer is in the failed state before it does so. Because loadMore sets LOAD_MORE_LOADING synchronously, a second quick tap finds a different state and sends nothing. If scrolling triggers loadMore first, the footer switches to loading in the same way, and a tap that follows is ignored as well.

loadMore keeps its signature, so whatever calls it today needs no change. The page layout still has to bind loadMoreFooter and call retryLoadMore before a shopper sees any of this, and that work belongs to the layout. Until then the new state has no visible effect, which makes the change safe to bring in on its own.

Tests with a fake repository should pin the transitions. A failing page 2 of 3 must leave loadMoreFooter at 2, canLoadMore true and currentPage at 2, and a following retryLoadMore must request page 2 again. A reply without usable content must also give 2. Loading page 3 of 3 must give 3, and so must a first page with totalPage 1. One more test should start loadMore, call getProductList, and then let the first request fail, expecting that the footer does not become 2. Calling retryLoadMore in any state other than failed must send no request.

@@ -5,7 +5,9 @@
  * pageCate, filter, prices, currentPage, sort, titleParams, topIds) through the repository and
  * hands a successful response to the init helpers. Those helpers fill the LiveData for the title,
  * header ad, product grid, top category strip and size and category pop-ups. loadMore reuses the
- * same fields and the currentPage counter that getProductList has already advanced. The sort,
+ * same fields and the currentPage counter that getProductList has already advanced, and
+ * loadMoreFooter tells whether the bottom of the grid is idle, loading, failed or finished;
+ * retryLoadMore repeats a page that could not be fetched. The sort,
  * filter, size and category buttons only set a checked flag and post a dialog name, and two scroll
  * listeners move the indicators under the recommendation lists.
  */
@@ -42,6 +44,33 @@
 import me.tatarka.bindingcollectionadapter2.ItemBinding
 
 class CategoryDetailViewModel : BaseViewModel<CategoryRepository>() {
+
+    /**
+     * Values of loadMoreFooter. They exclude each other, so the page can show at most one footer.
+     */
+    companion object {
+        /**
+         * Nothing to show: no page is being fetched and more pages may follow, or there is no
+         * product grid.
+         */
+        const val LOAD_MORE_NONE = 0
+
+        /**
+         * The next page has been requested and has not arrived yet.
+         */
+        const val LOAD_MORE_LOADING = 1
+
+        /**
+         * The next page could not be fetched; retryLoadMore asks for it again.
+         */
+        const val LOAD_MORE_FAILED = 2
+
+        /**
+         * The last page of the product grid is loaded.
+         */
+        const val LOAD_MORE_END = 3
+    }
+
     /**
      * 需要操作的属性id
      */
@@ -182,6 +211,19 @@
      * True from the start of a loadMore request until its callback, success or failure, arrives.
      */
     var isShowIosLoading: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * State of the footer under the product grid, one of the LOAD_MORE_ constants. Unlike
+     * canLoadMore it separates a failed page from one that arrived, and it reaches LOAD_MORE_END
+     * only for a grid whose last page is loaded.
+     */
+    var loadMoreFooter: MutableLiveData<Int> = MutableLiveData(LOAD_MORE_NONE)
+
+    /**
+     * Counts the lists started by getProductList. loadMore remembers the value it started with, so
+     * an answer for a list that has been replaced since then does not touch the footer.
+     */
+    private var listVersion: Int = 0
 
     override fun initModel(): CategoryRepository {
         return CategoryRepository()
@@ -247,6 +289,10 @@
 
     //获取商品列表
     fun getProductList(result: () -> Unit) {
+        // A new list starts here, so the footer of the previous one no longer applies. Only the
+        // product grid sets it again; failed, empty and defect pages keep LOAD_MORE_NONE.
+        listVersion++
+        loadMoreFooter.value = LOAD_MORE_NONE
         // Filter runs use 11 while loading and 12 when done, other runs use 1 and 2, so the
         // observer can tell the two kinds of loading apart.
         if (isFilter) {
@@ -428,6 +474,12 @@
                 // Compared before getProductList advances currentPage. For example, page 1 of 3
                 // gives true, and page 3 of 3 gives false.
                 canLoadMore.value = currentPage < totalPage
+                // Same comparison as above: a category with a single page is finished right away.
+                loadMoreFooter.value = if (currentPage < totalPage) {
+                    LOAD_MORE_NONE
+                } else {
+                    LOAD_MORE_END
+                }
                 filterList = cateDetail.cate_attr_map
                 subTitle.value = "${cateDetail.total_goods}${StringUtil.getString(R.string.android_tv_products)}"
                 cate_array = cateDetail.cate_array
@@ -445,7 +497,10 @@
      * and false.
      */
     fun loadMore() {
+        // Kept for the callbacks, which may run after getProductList has started another list.
+        val requestVersion = listVersion
         isShowIosLoading.value = true
+        loadMoreFooter.value = LOAD_MORE_LOADING
         model.categoryDetailPost(attrId, cate, pageCate, filter, maxPrice, minPrice, currentPage, sort, titleParams, topIds, viewModelScope, object : RequestResult<CateDetailEntity>() {
             override fun onSuccess(entity: BaseEntity<CateDetailEntity>) {
                 isShowIosLoading.value = false
@@ -459,6 +514,17 @@
                     }
                     currentPage++
                     canLoadMore.value = currentPage <= totalPage
+                    // currentPage already points at the next page here, so being past totalPage
+                    // means that the last page has just arrived.
+                    if (currentPage <= totalPage) {
+                        finishLoadMore(requestVersion, LOAD_MORE_NONE)
+                    } else {
+                        finishLoadMore(requestVersion, LOAD_MORE_END)
+                    }
+                } else {
+                    // A status other than 200 or missing content brings no products and does not
+                    // advance currentPage, so it counts as a failed page.
+                    finishLoadMore(requestVersion, LOAD_MORE_FAILED)
                 }
             }
 
@@ -466,8 +532,30 @@
             override fun onException(errorMsg: String) {
                 canLoadMore.value = currentPage <= totalPage
                 isShowIosLoading.value = false
+                finishLoadMore(requestVersion, LOAD_MORE_FAILED)
             }
         }, "1")
+    }
+
+    /**
+     * Publishes how a loadMore request ended. The outcome is dropped when getProductList has
+     * started another list since the request was sent, because the footer then belongs to that
+     * list.
+     */
+    private fun finishLoadMore(requestVersion: Int, footer: Int) {
+        if (requestVersion == listVersion) {
+            loadMoreFooter.value = footer
+        }
+    }
+
+    /**
+     * Asks again for the page that could not be fetched. Does nothing unless the footer is in the
+     * failed state; loadMore leaves that state at once, so a second quick tap sends no request.
+     */
+    fun retryLoadMore() {
+        if (loadMoreFooter.value == LOAD_MORE_FAILED) {
+            loadMore()
+        }
     }
 
     /**
